The ball age picker always offers every year from 1950 to the current one. A screen that knows when the player was born, or when a club opened, has no way to leave out years that make no sense, so a twenty-year-old can claim seventy years of play. Let a caller choose the earliest year on offer, with 1950 staying the default for existing callers. In every case, a stored count that reaches back before the earliest year should open on that earliest year, and confirming untouched should report the count for it.

BallAgePopu offers years and reports a count of years back from the current year. The lower end of the range is a literal 1950 in the loop of initData, and the constructor takes only a context, title, explanation, stored count and listener. A caller that knows a better lower bound has nowhere to put it. The range is therefore a property of the dialog, although what counts as a sensible earliest year depends on the player being asked.

The second weakness becomes important as soon as the bound can move. The preselected index is list.size() minus the stored count minus 1, and nothing checks that it lands inside the list. With the fixed range it goes negative only for counts that reach back past 1950, which is rare. With a bound near the player's birth year, a stored value that is too large becomes an ordinary case, because that is the very claim the bound is meant to rule out.

Take 2024 as the current year. Today the list holds 75 entries, from 1950 to 2024. A stored "3" gives index 71, which is 2021, and that is right. A stored "30" gives index 44, which is 1994, even if the player was born in 2000. A stored "80" gives index minus 6, which matches no entry, while year still holds 80 and is what an untouched confirm hands over.

With a first year of 2000, the list holds 25 entries and the largest count on offer is 24. A stored "3" gives index 21, which is again 2021, and still reports 3. A stored "30" is limited to 24, gives index 0, shows 2000 and reports 24. Under the default first year, "80" is limited to 74, opens on 1950 and reports 74, so the picker and the result agree at the old end of the range.

I take the bound as a constructor argument and not through a setter. Everything else the dialog needs already arrives in the constructor, and year is parsed there, so the limit can be applied at the point where the count is first known. A setter would have to correct year a second time, and it would do nothing useful if someone called it after the list had been filled. That ordering rule is easy to break, and the constructor avoids it entirely.

The five-argument constructor stays with the same signature and passes DEFAULT_FIRST_YEAR, which is 1950, to the new one. Existing callers compile as they are and see the same 75 years in 2024. The constant is public because a caller may not always have a birth year at hand; it can then pass the constant and keep a single call. The new argument sits before the listener, so the listener stays last in both forms.

I considered taking the player's age instead of a year, since the result is itself a count. The picker shows calendar years, though, and a year works equally well for a birth date or an opening date. An age would also need the current year to be turned into a bound, and the caller's idea of the current year could differ from the one the dialog derives. A plain year leaves that subtraction in one class.

A first year later than the current one needs an answer. The loop would run zero times, and an index into an empty list has no good value; the picker probably does not cope with having no data at all. I take the smaller of the requested year and currentYear, so such a caller gets a list with just the current year. This could happen on a device whose clock is set wrongly, and I find a one-entry picker kinder there than an exception. The reverse, a first year before 1950, is simply honoured, because a caller who asks for a longer range presumably means it.

The limit goes into a small method that returns the smaller of the count and currentYear minus firstYear. The constructor uses it for year, and initData then computes the index from year instead of parsing data again. That keeps the shown entry and the reported value derived from one number. It relies on initData running before the user has scrolled, which must be so because the select listener is attached only after the preselection. It also relies on firstYear being assigned before the limit is applied, so the order of those statements in the constructor matters.

The special case for "1" needs care. That value preselects the last entry, the current year, while an untouched confirm reports 1. It looks like a deliberate starting position for someone who has not chosen yet, so I leave the branch alone. The only visible difference comes when the first year equals the current year: then the largest count is 0, the single entry is the current year and the result is 0, which is consistent. With any earlier first year, "1" behaves as it does today.

I limit only at the old end. A negative count points past the other end of the list, and such a value makes no sense as an age; where it might come from is a separate question that this option does not raise. Non-numeric data still throws in the constructor, because the parse stays there. I do not want to swallow it quietly while working on something else.

For existing callers the one difference is a stored count that goes further back than 1950. It used to produce a negative index and come back unchanged when nothing was touched; now the dialog opens on 1950 and an untouched confirm reports the count for 1950. I think that is right, because reporting a value the dialog cannot show is misleading. The class description and the remarks about the list size and the parsed value have to follow, since they speak of 1950 and of an unchanged value.

Tests should work out their expectations from the current year, so that they do not go stale each January. The useful cases are the old constructor with a count of 3, the new one with a count inside the range, a count exactly at the bound, and a count one beyond it, each checked for both the preselected year and an untouched confirm. I would add "1" with an ordinary first year, "1" with the first year equal to the current year, and a first year in the future, which must leave exactly one entry to pick.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a year from 1950 to the current year and reports the result as a count of
- * years back from the current year. The constructor parses data as that count. initData fills the
- * PickerView and preselects the matching year, each scroll updates year, and confirm hands it to
- * the listener once.
+ * Lets the user pick a year from the first offered year to the current year and reports the
+ * result as a count of years back from the current year. The first offered year is 1950 unless
+ * the caller passes another one. The constructor parses data as that count and limits it to the
+ * years on offer. initData fills the PickerView and preselects the matching year, each scroll
+ * updates year, and confirm hands it to the listener once.
  */
 package com.example.kulangxiaoyu.dialog;
 
@@ -22,17 +23,40 @@
 
 public class BallAgePopu extends BasePopu {
 
+    /**
+     * The first year on offer when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1950;
+
     private PickerView pickerView;
     private SelectBallAgeListener listener;
     private int year;
     private int currentYear;
+    // Never later than currentYear, so there is always at least one year to pick.
+    private int firstYear;
     private Context context;
     private TextView tv_unit;
     public String title;
     private String explain;
     private String data;
 
+    /**
+     * Offers the years from {@link #DEFAULT_FIRST_YEAR} to the current year.
+     */
     public BallAgePopu(Context context, String title, String explain, String data,  SelectBallAgeListener listener) {
+        this(context, title, explain, data, DEFAULT_FIRST_YEAR, listener);
+    }
+
+    /**
+     * Offers the years from firstYear to the current year.
+     *
+     * @param data      the stored count of years back from the current year; a count that goes
+     *                  back further than firstYear is reduced to the one for firstYear
+     * @param firstYear the earliest calendar year on offer, for example the player's year of
+     *                  birth; a year after the current one leaves only the current year
+     */
+    public BallAgePopu(Context context, String title, String explain, String data, int firstYear,
+                       SelectBallAgeListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
@@ -43,9 +67,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Takes the year from the first dash-separated part of the formatted current date.
         currentYear = Integer.parseInt(sdf.format(date).split("-")[0]);
-        // Confirming without touching the picker returns this parsed value unchanged; non-numeric
-        // data throws here.
-        year = Integer.parseInt(data);
+        // Set before the count is limited below, which depends on it.
+        this.firstYear = Math.min(firstYear, currentYear);
+        // Confirming without touching the picker returns this value: the parsed count, or the
+        // largest count on offer if the parsed one goes back further. Non-numeric data throws
+        // here.
+        year = limitToFirstYear(Integer.parseInt(data));
 
     }
 
@@ -75,23 +102,32 @@
         }
     }
 
+    /**
+     * Returns count, or the count that stands for firstYear if count goes back further.
+     */
+    private int limitToFirstYear(int count) {
+        return Math.min(count, currentYear - firstYear);
+    }
+
     private void initData() {
 
         List<String> list = new ArrayList<String>();
 
-        // The list holds currentYear - 1949 entries, and the last one is the current year.
-        for (int i = 1950; i <= currentYear; i++) {
+        // The list holds currentYear - firstYear + 1 entries, and the last one is the current
+        // year.
+        for (int i = firstYear; i <= currentYear; i++) {
             list.add(String.valueOf(i));
         }
         pickerView.setData(list);
 
-        // "1" preselects the last entry. Any other value n selects index size - n - 1, which is
-        // the year currentYear - n; for example, n = 3 selects the year three before the current
-        // one.
+        // "1" preselects the last entry. For any other value, year still holds the limited count
+        // n here and selects index size - n - 1, which is the year currentYear - n; for example,
+        // n = 3 selects the year three before the current one. The largest count on offer selects
+        // index 0, which is firstYear.
         if ("1".equals(data)) {
             pickerView.setSelected(list.size() - 1);
         } else {
-            pickerView.setSelected(list.size() - Integer.parseInt(data) - 1);
+            pickerView.setSelected(list.size() - year - 1);
         }
 
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
